An album row has a download icon and a progress bar, but the binding offers no way to show that its song is downloading. Code that wants this has to switch both views by hand and put them back afterwards. Because rows are recycled, progress can also end up against the wrong song. A row should be able to show download progress for the song it holds in place of the icon, and return to its earlier look when the download ends or another song is bound. Reports for a song the row no longer holds should do nothing. Rows that never show progress must behave as they do today.

Today setData does three things: it stores the song in mData, derives the category form into song, and passes the song to setAlbumData. Nothing in it concerns the download. The icon is exposed as downloadedIcon, downloadImage and downloadIcon, so a reader can change its visibility, but the binding has no notion of a download in progress and nothing that undoes such a change when the row moves on to another song.

The binding is the right home for this because it alone has both views and the currently bound song together. The album song adapter binds each row through setData and then reads mData from the same binding, so setData is the point where a row changes hands. If the swap lived in the adapter, every observer of a download would probably need its own copy of the show, restore and recycle rules.

I want a pair of methods, showDownloadProgress and hideDownloadProgress, and both take the song they speak for. A bare percentage would be simpler, but a late report from the previous song's download would then draw on whichever song the row holds now. The same goes for a late ending, which would hide the progress of the new song. Comparing the given song with mData inside the binding closes both cases, and a null song never shows anything.

Restoring needs some care. The icon may already be hidden when a download starts, so forcing it visible at the end would be wrong. The first accepted report therefore records the visibility of the icon and of the progressBar, and hiding puts those two values back. Later reports do not record again, otherwise they would remember the swapped state. They do reapply the swap, which matters if a rebind of the same song makes the icon visible halfway through. A visible icon becomes INVISIBLE rather than GONE so that it keeps its space in the row, and one that is already GONE is left alone.

Take a row holding song A with the icon VISIBLE and the bar GONE. At present, binding song B only replaces mData, song and the album data, so a bar that someone had made visible for A stays visible under B. With the new code, a report of 40 for A on a bar whose maximum is 100 sets the progress to 40, makes the bar VISIBLE and the icon INVISIBLE. Binding B then returns the icon to VISIBLE and the bar to GONE before mData changes, and a further report of 55 for A is ignored.

The percentage is scaled by the bar's own maximum, so 50 on a bar with a maximum of 200 gives 100. That avoids relying on the layout keeping the usual maximum. I do not clamp the value, since ProgressBar already holds its progress within its range.

The song comparison is by identity. Binding the same object again keeps the progress on display, while a reloaded list with fresh objects drops it until a report arrives with the new object. Matching on the content ID would survive a reload, but it would tie this class to how that ID is filled in, and missing IDs would need a rule of their own. Callers should pass the object they bound, and the method comment says that reports for any other song are ignored.

For existing callers nothing changes: without an accepted report the flag stays false, and the extra step in setData returns without touching a view. A test should pin that down first, then the restore of an icon that started out GONE, the reset when a different song is bound, the survival of progress when the same object is bound again, and the ignored late report and late ending. The methods touch views, so they belong on the main thread; whether the download observers already report there still has to be checked when they are wired up.

@@ -10,7 +10,8 @@
 
 /**
  * Album row binding. Unlike its sibling row bindings it declares no DEFAULT_FLAGS. The eight view
- * references are final and fixed at construction.
+ * references are final and fixed at construction. The row can show the download progress of its
+ * bound song in place of the download icon.
  */
 public abstract class AlbumItemBinding3 extends androidx.databinding.ViewDataBinding {
 
@@ -48,20 +49,62 @@
      */
     public abstract void setAlbumData(AlbumContents.Data albumData);
 
+    /**
+     * Shows the progress bar in place of the download icon while the given song downloads. Rows are
+     * recycled, so a report for any song but the bound one is ignored. Call on the main thread.
+     *
+     * @param percent how much of the song is downloaded, 0 to 100
+     */
+    public void showDownloadProgress(AlbumContents.Data data, int percent) {
+        if (data == null || data != this.mData) {
+            return;
+        }
+        if (!this.downloadProgressShown) {
+            this.downloadProgressShown = true;
+            this.idleIconVisibility = this.downloadIcon.getVisibility();
+            this.idleProgressVisibility = this.progressBar.getVisibility();
+        }
+        if (this.downloadIcon.getVisibility() == View.VISIBLE) {
+            this.downloadIcon.setVisibility(View.INVISIBLE);
+        }
+        this.progressBar.setProgress(percent * this.progressBar.getMax() / 100);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the icon and the progress bar back as they were before the given song's progress. */
+    public void hideDownloadProgress(AlbumContents.Data data) {
+        if (data != this.mData || !this.downloadProgressShown) {
+            return;
+        }
+        this.downloadProgressShown = false;
+        this.downloadIcon.setVisibility(this.idleIconVisibility);
+        this.progressBar.setVisibility(this.idleProgressVisibility);
+    }
+
     /** The row thumbnail (slot 3, thumb) under the adapter's name. */
     public final ImageView thumbnail;
     /** The download state icon (slot 4, imgDownload) under the names its readers use. */
     public final ImageView downloadedIcon;
     public final ImageView downloadImage;
     public final ImageView downloadIcon;
+    /** Whether download progress is on display, and the visibilities to restore after it. */
+    private boolean downloadProgressShown;
+    private int idleIconVisibility;
+    private int idleProgressVisibility;
     /** The ringback tone button (slot 8, rbt_button3). */
     public final View rbtButton;
     /** The bound song, and the same song as category data for the row's click handling. */
     public AlbumContents.Data mData;
     public com.gm.lanlarel.data.model.CategoryContents.Data song;
 
-    /** Binds the row's song: sets it as the album data and keeps it as mData and song. */
+    /**
+     * Binds the row's song: sets it as the album data and keeps it as mData and song. Download
+     * progress shown for a different song is taken off the row first.
+     */
     public void setData(AlbumContents.Data data) {
+        if (data != this.mData) {
+            hideDownloadProgress(this.mData);
+        }
         this.mData = data;
         this.song = data == null ? null : com.gm.lanlarel.util.converter.ContentConverter.toCategoryData(data);
         setAlbumData(data);
